When refreshed column data arrives, only the top-level column can take over the user's stored subscription flags and sort, and only if the caller has already found the matching stored copy. Child columns lose the user's choices. Every caller also has to pair columns by hand and split them into subscribed and unsubscribed lists.

Columns that are new in a refresh keep the server's sort, so they can land ahead of columns the user has already arranged.

The column type should be able to:
- sync whole lists, child columns included;
- place new columns after the existing ones;
- produce the sorted subscribed and unsubscribed lists;
- renumber an order the user has rearranged.

At present, `syncData` takes a single stored column. If that column is not null, it copies `isUserSubscribe`, `isDefaultSubscribe` and `sort` onto this one, and everything else keeps the fresh value. That is correct as far as it goes, but it stops at one object. A column can carry `childColumns`, and these are fresh objects too. Their subscription flags and sort come straight from the refreshed data, so a user's choices inside a parent column are lost on every refresh. The callers that build the subscription screens probably also repeat the same loop to pair fresh and stored columns. The pairing has to be by `id`, the server's number, and not by `_id`, which is the database key that only stored rows have filled in.

A second gap concerns columns that exist in the fresh data but not in the stored data. Nothing handles them today, so they keep whatever `sort` the server sent. `compareTo` orders by ascending `sort`. A new column with a small server sort therefore lands in the middle of, or in front of, the order the user arranged.

Take this example. The stored list holds A (id 1, sort 0, subscribed) and B (id 2, sort 1, not subscribed). The fresh list holds A (id 1, sort 5), B (id 2, sort 6) and C (id 3, sort 0). A caller that pairs by id and calls `syncData` gets A=0, B=1 and C=0. C ties with A, and it can come first depending on list order. With the new list sync, A becomes 0 and B becomes 1. C has no stored counterpart, so it gets the largest stored sort plus one, which is 2, and it sorts last as a newcomer should.

I keep `syncData` as the one place that decides what is carried over, and I make it recursive through the list helper. When `childColumns` is not null, it syncs them against `oldColumn.getChildColumns()` by id. For example, the stored parent has child id 7 with sort 3, subscribed. The fresh parent has child id 7 with sort 0, not subscribed. Today the child stays at 0 and unsubscribed. Afterwards it is at 3 and subscribed.

This is the one behaviour change an existing caller will notice. It is what the task asks for, and I mend the method's comment and the class header to say so.

The list helper is a static `syncList(freshColumns, storedColumns)`. It first finds the largest `sort` among the non-null stored columns. Then it walks the fresh list. A fresh column that has a match found by `findById` is synced from it. A fresh column without a match is given the next sort after that maximum, so several newcomers keep their fresh order among themselves.

If the stored list is null, empty or made only of nulls, the method returns without touching anything. This covers the first load, where the server's own order should stand. Renumbering every column to max+1 in that case would be wrong, because there is nothing to place them after. A null fresh list is also left alone.

Newcomers keep their fresh `isUserSubscribe` and `isDefaultSubscribe`. The server decides whether a new column is a default one, and the user has made no choice about it yet.

I considered keeping the whole reconciliation inside `syncData` with an extra parameter for the stored siblings. That would change the signature callers use today, and it would mix single-column and list concerns. A separate static method, with `syncData` reusing it for children, keeps the existing call working.

`findById` returns the first non-null column whose `id` matches, or null. It also accepts a null list. If stored data holds duplicate ids, the first one wins. That is deterministic and matches what a hand-written loop would do.

For the subscription screens, I add `subscribedOf` and `unsubscribedOf`. Each returns a new list of the columns with the matching `isUserSubscribe` value, in `compareTo` order. Both go through `sortedCopy`, which copies the non-null entries and uses `Collections.sort`. That sort is stable, so columns with equal sort keep their relative order. The given list is never reordered, and the copy returns an empty list for a null input, so these helpers are safe to call on data that is also on screen.

I deliberately leave `compareTo` itself alone. Its subtraction returns magnitudes such as −3, and a sibling comparator passes that straight through. Changing it to a normalised comparison would change returned values without the task asking for it.

After the user drags columns around, the new order has to be written back as sort values. `renumberSort` gives the non-null entries 0, 1, 2 and so on in list order, and it leaves a null list alone. With A, C, B in that order, the results are A=0, C=1 and B=2, so the next `compareTo` sort reproduces exactly that order. This also pairs well with `syncList`. A renumbered stored list has a small, dense maximum, so newcomers get small, predictable sorts.

`hasChildColumns` is a small convenience for callers that render nested columns. It is true only when the list is present and not empty. It deliberately does not consult `existSubcolumn`, which is a separate server flag and may disagree with the list actually delivered. The recursion in `syncData` checks only for null, because an empty child list simply loops zero times.

The edge cases worth pinning down in tests are these:
- `syncData(null)` still changes nothing, children included.
- A fresh parent whose old copy has no children keeps its children's fresh values, because the stored list is null.
- Null entries in either list are skipped rather than dereferenced.
- A stored list with maximum sort 4 and two newcomers yields sorts 5 and 6 in fresh order.
- `subscribedOf` on an unsorted input returns ascending sort without mutating the input.
- `renumberSort` on a list with a null in the middle still numbers the remaining columns consecutively.

Overflow is possible only if a stored sort sits at or near `Integer.MAX_VALUE`. I do not guard against it, since the subtraction in `compareTo` already assumes sane values.

None of this touches the annotated fields, the table name or the enum. The stored format stays as it is. The new imports are `ArrayList` and `Collections` from the standard library. All additions are static or plain instance methods, which add no serialized fields, but the bean declares no `serialVersionUID`, so the new public methods do change its default one for Java serialization.

@@ -3,13 +3,17 @@
  * list. Fields with xUtils column annotations map to the "Column" table, with _id as its key; the
  * other fields, such as child columns, contents and template style, carry no column annotation.
  * Columns sort ascending by sort. syncData copies the user's subscription flags and sort from a
- * stored copy onto a freshly loaded one, so refreshed data keeps the user's choices.
+ * stored copy onto a freshly loaded one, child columns included, so refreshed data keeps the
+ * user's choices; the static list helpers apply the same to whole lists, matching columns by id,
+ * and split or renumber subscription lists.
  */
 package com.torvevo.huairou.bean;
 
 import com.torvevo.huairou.styletype.TemplateStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Table;
@@ -58,6 +62,24 @@
 		return this.getSort() - another.getSort();
 	}
 
+	/**
+	 * Returns a new list holding the non-null columns of the given list in compareTo order. The
+	 * given list is left as it is; a null list gives an empty one. Columns with equal sort keep
+	 * their relative order.
+	 */
+	public static List<Column> sortedCopy(List<Column> columns) {
+		List<Column> sorted = new ArrayList<Column>();
+		if (null != columns) {
+			for (Column column : columns) {
+				if (null != column) {
+					sorted.add(column);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private boolean existSubcolumn;
 
 	private List<Column> childColumns;
@@ -88,6 +110,14 @@
 
 	public void setChildColumns(List<Column> childColumns) {
 		this.childColumns = childColumns;
+	}
+
+	/**
+	 * True when the child column list is present and not empty; existSubcolumn is a separate flag
+	 * and is not consulted.
+	 */
+	public boolean hasChildColumns() {
+		return null != childColumns && !childColumns.isEmpty();
 	}
 
 	public String getDescrition() {
@@ -240,6 +270,30 @@
 		this.isUserSubscribe = isUserSubscribe;
 	}
 
+	/**
+	 * Returns a new list of the columns the user has subscribed to, in compareTo order.
+	 */
+	public static List<Column> subscribedOf(List<Column> columns) {
+		return filterBySubscribe(columns, true);
+	}
+
+	/**
+	 * Returns a new list of the columns the user has not subscribed to, in compareTo order.
+	 */
+	public static List<Column> unsubscribedOf(List<Column> columns) {
+		return filterBySubscribe(columns, false);
+	}
+
+	private static List<Column> filterBySubscribe(List<Column> columns, boolean subscribed) {
+		List<Column> result = new ArrayList<Column>();
+		for (Column column : sortedCopy(columns)) {
+			if (column.isUserSubscribe() == subscribed) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	public String getNodeCode() {
 		return nodeCode;
 	}
@@ -255,19 +309,92 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Gives the columns of the list sort values 0, 1, 2 ... in list order, skipping null entries,
+	 * so that an order the user arranged survives the next sort. A null list is left alone.
+	 */
+	public static void renumberSort(List<Column> columns) {
+		if (null == columns) {
+			return;
+		}
+		int next = 0;
+		for (Column column : columns) {
+			if (null != column) {
+				column.setSort(next++);
+			}
+		}
+	}
 	
 	/**
 	 * 与老数据同步
+	 * Copies the two subscription flags and sort from oldColumn, then syncs the child columns
+	 * against the old child columns by id, as syncList does.
 	 * @param oldColumn
 	 */
 	public void syncData(Column oldColumn){
-		// A null old column leaves this one unchanged. Otherwise only the two subscription flags
-		// and sort are copied, while id, name, type and all other fields keep their new values.
+		// A null old column leaves this one unchanged. Otherwise the two subscription flags and
+		// sort are copied and child columns are synced by id, while id, name, type and all other
+		// fields keep their new values.
 		if (null != oldColumn) {
 			setIsUserSubscribe(oldColumn.isUserSubscribe());
 			setIsDefaultSubscribe(oldColumn.isDefaultSubscribe());
 			setSort(oldColumn.getSort());
-		}
+			if (null != childColumns) {
+				syncList(childColumns, oldColumn.getChildColumns());
+			}
+		}
+	}
+
+	/**
+	 * Syncs every column of freshColumns with the stored column of the same id. When stored data
+	 * exists, fresh columns without a stored counterpart get sort values after the largest stored
+	 * sort, in their fresh order, so they follow the columns the user has already arranged; their
+	 * subscription flags keep the fresh values. With a null or empty stored list the fresh
+	 * columns are left as they are.
+	 */
+	public static void syncList(List<Column> freshColumns, List<Column> storedColumns) {
+		if (null == freshColumns || null == storedColumns || storedColumns.isEmpty()) {
+			return;
+		}
+		boolean foundStored = false;
+		int maxSort = 0;
+		for (Column stored : storedColumns) {
+			if (null != stored && (!foundStored || stored.getSort() > maxSort)) {
+				maxSort = stored.getSort();
+				foundStored = true;
+			}
+		}
+		if (!foundStored) {
+			return;
+		}
+		int nextSort = maxSort + 1;
+		for (Column fresh : freshColumns) {
+			if (null == fresh) {
+				continue;
+			}
+			Column stored = findById(storedColumns, fresh.getId());
+			if (null != stored) {
+				fresh.syncData(stored);
+			} else {
+				fresh.setSort(nextSort++);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-null column of the list whose id (not _id) equals the given one, or
+	 * null when there is none or the list is null.
+	 */
+	public static Column findById(List<Column> columns, int id) {
+		if (null != columns) {
+			for (Column column : columns) {
+				if (null != column && column.getId() == id) {
+					return column;
+				}
+			}
+		}
+		return null;
 	}
 
 	public TemplateStyle getTemplateStyle() {
